The code that assembles the update-flag request is harder to read than its small job deserves. One method checks the conversation id, fills in the request, wraps it twice and frames it. It does so through a placeholder byte array, long qualified type names and a bare numeric method id. The two notification callbacks also repeat the same message cast. Please simplify this so that each step is easy to follow and check. The bytes sent, the null result for a missing conversation id, and what listeners receive must all stay exactly as they are.

The work in getBody is modest: read the conversation id, give up if it is empty, put the message id and the flag into an UpdateMsgFlagRequest, wrap that in a RequestMsg, wrap that in a Body with a target URI, and frame the result. The present code buries this sequence in bookkeeping. Nothing in it is wrong, so the whole value of the change lies in making the steps visible while leaving the output untouched.

The first distraction is bodyByte. It starts as null, is returned from the guard while it is still null, and only much later receives the serialised body, just before the framing call. A reader who meets return bodyByte inside the guard has to look back up to learn that it means null. Returning null there says the same thing directly and agrees with the comment above the guard, which already states that null is returned. After that the variable has no purpose, because body.toByteArray() can go straight into PacketHelper.genTransportByteStream.

The second distraction is the spelling of the protobuf types. The full name com.nd.sdp.im.protobuf.rpc.Package occurs six times within a few statements, and it pushes the interesting part of each line far to the right. The qualification is probably there because java.lang also has a Package type. That is no obstacle: a single-type import takes precedence over the names that java.lang supplies implicitly, so importing the protobuf class makes plain Package mean the right thing throughout this source file. The neighbouring Dispatch class from the same rpc package is already imported that way, so the two would finally be treated alike.

The third is the number 28737 passed to setMethodId. It is the one value in the request that tells the server which operation is wanted, yet nothing at the call explains it. I give it a name, METHOD_UPDATE_MSG_FLAG, as a private constant at the top of the class. The value is part of the protocol and must not move. There may be a shared table of method ids elsewhere in the program, but I would have to check for that, and a private constant is a safe step whether or not one exists.

With those out of the way, I split the method where the data itself has a seam. The inner half, which concerns the message id, the flag, the method id and the sequence number, becomes buildFlagRequestMsg and returns the finished RequestMsg. The outer half stays in getBody: the guard, the target and the framing. I considered a third helper for the Body as well, but it would hold a single builder chain with one caller, and getBody would then shrink to a guard and a forwarding call. One split is enough to separate what is asked from where it is sent.

Another option would be to lift the envelope code into the parent class so that other packets could use it. Other send packets probably wrap their requests in a similar way, but that is a wider change touching code I would first have to compare. Keeping the helper private leaves that possibility open and commits nobody to a shape chosen from a single example.

The callbacks carry a smaller repetition. Both the response path and the timeout path cast mMessage to BaseSdpMessage inside the notification call. I put the cast in getNotifiedMessage, so the assumption that this packet's message is a BaseSdpMessage is written once. A message of some other type would still fail with a ClassCastException at the moment of notification, as it does now. Moving the cast to construction time would make such a failure appear earlier, which is a change in behaviour and not wanted here. The errMsg local has a single use right after it is assigned, so it folds into the call.

Order of evaluation deserves a look, since builders hide calls. Today the target URI is created first, then the request is built, then getSeq() is called. In the new chain addTargets is evaluated before addMsgs, and the helper runs only when the argument of addMsgs is evaluated, so the URI still comes first and the sequence number is still read once, after the inner request is complete. The one shift is that getMsgId() is now read after the guard instead of before it. For an empty conversation id it is therefore no longer called at all, and since the old code discarded the value in that case, the result is the same.

Take a message with conversation id "c1", message id 42 and flag 3, on a packet whose getSeq() gives 7. The present lines produce a request holding 42 and 3, inside a RequestMsg with method id 28737 and sequence 7, inside a Body with one target for "c1" and one message, and then frame its bytes. The new lines set the same fields to the same values on the same message types, so the serialised bytes handed to genTransportByteStream are equal.

Now take a message whose conversation id is an empty string, or null. Under the present lines TextUtils.isEmpty is true and bodyByte, still null, is returned. Under the new lines the guard is unchanged and null is returned literally. In both cases printPacketInfo() has already run, because it stays as the first statement of the method.

Callers need no attention. SDPMessageTransportOperator creates the packet from a message and a flag, and neither the constructor nor any public method changes its signature. Everything introduced is private to the class, so the names can be revised later without consequences elsewhere.

A test worth having would fix the message id, flag and sequence, parse the Body passed on for framing, and check one target, one message, method id 28737 and the two request fields. A second would pin the null result for an empty conversation id. For the callbacks, it is enough to check that the listener receives the same message instance in both paths, and that the response path also passes the flag and the error text through unaltered, including a null error text.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.nd.sdp.im.protobuf.rpc.Dispatch;
+import com.nd.sdp.im.protobuf.rpc.Package;
 import com.nd.sdp.im.transportlayer.Utils.MessagePriority;
 import com.nd.sdp.im.transportlayer.Utils.PacketHelper;
 import com.nd.sdp.im.transportlayer.aidl.instream.BaseSdpMessage;
@@ -22,6 +23,11 @@
  * 更新消息标记
  */
 public class UpdateMessageFlagPacket extends SDPMessageSendPacket {
+
+	/**
+	 * Method id that tells the server this request updates a message flag.
+	 */
+	private static final int METHOD_UPDATE_MSG_FLAG = 28737;
 
 	/**
 	 * Flag value sent in the request and handed back unchanged in the response callback.
@@ -42,35 +48,36 @@
 	public byte[] getBody() {
 		printPacketInfo();
 
-		byte[] bodyByte = null;
 		String convId = mMessage.getConversationId();
-		long msgId = mMessage.getMsgId();
 
 		// Without a conversation id no target URI can be built, so null is returned instead of a
 		// body.
 		if(TextUtils.isEmpty(convId)){
-			return bodyByte;
+			return null;
 		}
 
-		com.nd.sdp.im.protobuf.rpc.Package.Uri targetUri = CreateCommonRes.createDispUriResourceConversation(convId);
+		Package.Body body = Package.Body.newBuilder()
+				.addTargets(CreateCommonRes.createDispUriResourceConversation(convId))
+				.addMsgs(buildFlagRequestMsg().toByteString())
+				.build();
 
-		Dispatch.UpdateMsgFlagRequest.Builder reqBuilder = Dispatch.UpdateMsgFlagRequest
-				.newBuilder();
+		return PacketHelper.genTransportByteStream(body.toByteArray());
+	}
 
-		reqBuilder.setConvMsgId(msgId).setMsgFlag(msgFlag);
+	/**
+	 * Builds the request message that carries the message id and its flag, without any addressing.
+	 */
+	private Package.RequestMsg buildFlagRequestMsg() {
+		Dispatch.UpdateMsgFlagRequest request = Dispatch.UpdateMsgFlagRequest.newBuilder()
+				.setConvMsgId(mMessage.getMsgId())
+				.setMsgFlag(msgFlag)
+				.build();
 
-		Dispatch.UpdateMsgFlagRequest requestBody = reqBuilder.build();
-
-		com.nd.sdp.im.protobuf.rpc.Package.RequestMsg sendConvRequestMsg = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg.newBuilder()
-				.setMethodId(28737)
-				.setSeq(getSeq()).setData(requestBody.toByteString()).build();
-
-		com.nd.sdp.im.protobuf.rpc.Package.Body.Builder envelopRequestBuilder = com.nd.sdp.im.protobuf.rpc.Package.Body.newBuilder()
-				.addTargets(targetUri).addMsgs(sendConvRequestMsg.toByteString());
-		com.nd.sdp.im.protobuf.rpc.Package.Body body = envelopRequestBuilder.build();
-		bodyByte = body.toByteArray();
-
-		return PacketHelper.genTransportByteStream(bodyByte);
+		return Package.RequestMsg.newBuilder()
+				.setMethodId(METHOD_UPDATE_MSG_FLAG)
+				.setSeq(getSeq())
+				.setData(request.toByteString())
+				.build();
 	}
 
 
@@ -96,16 +103,21 @@
 
 		// The status code is not read here; the listener gets the flag and the error text exactly
 		// as they arrived.
-		String errMsg = mgdData.getErrMsg();
-		mNotification.onUpdateMessageFlagResponse((BaseSdpMessage) mMessage,
-				msgFlag, errMsg);
+		mNotification.onUpdateMessageFlagResponse(getNotifiedMessage(),
+				msgFlag, mgdData.getErrMsg());
 
 	}
 
 	@Override
 	public void onSendFailed() {
 		// caused by timeout
-		mNotification
-				.onUpdateMessageFlagFailed((BaseSdpMessage) mMessage);
+		mNotification.onUpdateMessageFlagFailed(getNotifiedMessage());
+	}
+
+	/**
+	 * Returns the packet's message as the type the notification callbacks take.
+	 */
+	private BaseSdpMessage getNotifiedMessage() {
+		return (BaseSdpMessage) mMessage;
 	}
 }
